When an expense type has several settings, or an activity item has several earlier closure lines, the closure application line is prefilled from whichever row comes first. An SFA flag on a later setting is ignored, a blank flag wipes the false default, closure materials show up twice or without a code, and a blank tax rate or payment method on the first earlier line hides a known one. An empty history list fails outright. The prefilled values should reflect all the rows, because applicants rely on them. Materials should keep their present order.

An application line gets its SFA flag, its closure materials and its historical tax rate and payment method from lists of rows that other code supplies. In both places where a list is read, the present code leans on the first row or copies rows across blindly. That is harmless while each list holds a single complete row, and it goes wrong as soon as there are more rows, or the leading one is incomplete.

The flag is the clearest case. setExpenseInfo calls expenseTypeSettingsList.get(0).getSfaPerform() and stores the result, and the comment above it admits that list order decides when settings disagree. Nothing in the method sorts the list, so two applications for the same expense type could end up with different flags if the rows arrive in a different order. The same call also stores a null over the field's Boolean.FALSE default when the first setting has no flag, and a field described as a plain true or false then has a third state.

I treat the flag as true when any setting says true. The alternatives are to require all settings to agree, or to sort them and keep picking one. Requiring agreement would let one blank row switch SFA off, and I see no field here that would make a meaningful sort key. A setting that explicitly asks for SFA execution is the stronger statement, so one is enough. Comparing with Boolean.TRUE.equals makes a null count as "not requested", which brings the result back to FALSE and never null.

The materials come from the same settings. Today each setting becomes one PaymentDataDTO, so two settings with the same payment data key produce two identical requirements, and a setting without a key produces an entry with no code. Neither helps someone who has to supply closure materials. I keep one entry per distinct non-blank key. Working on the keys before the DTOs are built means I do not depend on PaymentDataDTO having a suitable equals, which I would otherwise have to check.

Take three settings in this order: key "A" with flag false, key "B" with flag true, key "A" with flag true. The present lines give sfaPerform false and a material list of A, B, A. The new lines give sfaPerform true and the list A, B. distinct on an ordered stream keeps the first occurrence, so the sequence applicants know stays as it is, only without the repeat. Names are still looked up through MapUtil.getStr, so a key missing from paymentDataMap still yields an entry with its code.

The history has the same weakness. setHisClosureInfo checks containsKey and then takes get(0), so a first earlier line with a null tax rate leaves hisTaxRate null even if the next line has one. If the key is present with an empty list, get(0) throws an IndexOutOfBoundsException, and a missing history turns into a failure. Reading the list once and testing it with CollectionUtils.isNotEmpty treats an absent key, a null list and an empty list alike: no history, and the fields are left alone.

For the values themselves I take the first earlier line that actually has a tax rate and, separately, the first that has a payment method. Suppose the first line has a null rate and method "01", and the second has 0.06 and method "02". The present lines give a null rate and "01"; the new ones give 0.06 and still "01". When the first line is complete, the result is the same as now, so list order keeps its meaning as a preference and is no longer a trap.

I did consider choosing one whole line, the first with both values filled, so that rate and method always come from the same closure. That loses information when no single line is complete, and it would replace a perfectly good method "01" with "02" in the example above. The two fields are separate hints, so I look them up separately. What must not be mixed is the method's code and its name, so the name is resolved from the very code that was chosen.

A zero tax rate needs care: it is a real rate, so only null is skipped. For the payment method I skip blank text as well as null, since an empty code cannot name a method. If no earlier line has a usable value, orElse(null) writes null, which is also what the present code writes for a null on the first line. The one small difference is that a history holding only empty codes now gives null where it gave an empty string before.

Callers need no change. ActivityClosureServiceImpl copies an item detail into this object and then calls setExpenseInfo and setHisClosureInfo, and both signatures stay as they are. An empty or null settings list still changes nothing, because the surrounding guard remains. Whatever reads sfaPerform afterwards will see true more often when settings disagree, which is the intent. It is still worth checking that no consumer counts the material entries and expects one per setting.

The selection rules go into small private static methods, so the two public methods read as a short list of what gets filled. They use streams, as the present material mapping does, plus StrUtil from the Hutool library already in use and Objects from the JDK. The comments that say the first row wins become false, so they change too, and the class comment and the sfaPerform field now state the rule where a reader meets it first.

Tests should pin down the flag with true in the last position, with all flags null, and with the same settings reversed. For materials, the A, B, A case and a blank key are enough, with an assertion on order. For history I want the incomplete first line, a first line with a zero rate followed by a non-zero one, an empty list that leaves the fields untouched, and a check that the method name belongs to the chosen code.

@@ -4,12 +4,14 @@
  * history. Lombok generates the accessors, and three helper methods use them to fill derived
  * fields from other data: closed totals with their tax difference, the SFA flag and closure
  * materials from expense type settings, and the historical tax rate and payment method from
- * earlier closure lines keyed by this line's activity item code.
+ * earlier closure lines keyed by this line's activity item code. Where several settings or several
+ * earlier lines apply, all of them are considered, not just the first one.
  */
 package com.renrelin.sip.closure.vo;
 
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.renrelin.sip.closure.dto.PaymentDataDTO;
 import com.renrelin.sip.closure.dto.PaymentMethodDTO;
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -161,6 +164,10 @@
 	@Schema(title = "系统计算结案金额(未税)")
 	private BigDecimal systemCulClosureWithoutTaxAmount;
 
+	/**
+	 * Defaults to FALSE; setExpenseInfo makes it TRUE when at least one expense type setting asks
+	 * for SFA execution.
+	 */
 	@Schema(title = "是否SFA执行,true:是 false:否")
 	private Boolean sfaPerform = Boolean.FALSE;
 	
@@ -219,29 +226,67 @@
 		// With a null or empty settings list nothing is changed, so sfaPerform keeps its current
 		// value and paymentDataList is left as it was.
 		if(CollectionUtils.isNotEmpty(expenseTypeSettingsList)){
-			// Only the first setting's flag is used, so the list order decides the flag when
-			// settings disagree.
-			this.setSfaPerform(expenseTypeSettingsList.get(0).getSfaPerform());
-
-			// Builds one entry per setting, in list order, pairing the setting's payment data key
-			// with its value looked up in paymentDataMap; duplicate keys give duplicate entries.
-			List<PaymentDataDTO> paymentDataList = expenseTypeSettingsList.stream().map(s -> new PaymentDataDTO(s.getPaymentData(), MapUtil.getStr(paymentDataMap, s.getPaymentData()))).collect(Collectors.toList());
-			this.setPaymentDataList(paymentDataList);
+			// Every setting counts, so the flag does not depend on the order of the list.
+			this.setSfaPerform(anySfaPerform(expenseTypeSettingsList));
+
+			// One entry per distinct payment data key, in the order the keys first appear.
+			this.setPaymentDataList(distinctPaymentData(paymentDataMap, expenseTypeSettingsList));
 		}
 	}
 
 	public void setHisClosureInfo(Map<String, List<ActivityClosureItemListVO>> hisClosureItemMap, Map<String, String> paymentMethodMap){
-		// The map must not be null; when no history exists for this item code, the his fields stay
-		// unset.
-		if (hisClosureItemMap.containsKey(this.getActivityItemCode())) {
-			// Takes the first historical line for this item, so the list is expected to be
-			// non-empty and its order decides which record is used.
-			ActivityClosureItemListVO hisItemVo = hisClosureItemMap.get(this.getActivityItemCode()).get(0);
-			this.setHisTaxRate(hisItemVo.getTaxRate());
-			this.setHisPaymentMethodCode(hisItemVo.getPaymentMethod());
-			// The name is resolved from the code through paymentMethodMap and is null when the
-			// code has no entry.
-			this.setHisPaymentMethodName(paymentMethodMap.get(hisItemVo.getPaymentMethod()));
+		// The map must not be null; when no history exists for this item code, or its list is
+		// empty, the his fields stay unset.
+		List<ActivityClosureItemListVO> hisItemList = hisClosureItemMap.get(this.getActivityItemCode());
+		if (CollectionUtils.isNotEmpty(hisItemList)) {
+			// Tax rate and payment method are picked separately, so a line that lacks one of them
+			// does not hide the value of a later line.
+			this.setHisTaxRate(firstTaxRate(hisItemList));
+
+			// The name is resolved from the chosen code through paymentMethodMap and is null when
+			// the code has no entry.
+			String hisPaymentMethod = firstPaymentMethod(hisItemList);
+			this.setHisPaymentMethodCode(hisPaymentMethod);
+			this.setHisPaymentMethodName(paymentMethodMap.get(hisPaymentMethod));
 		}
 	}
+
+	/**
+	 * A setting without a flag counts as not asking for SFA execution.
+	 */
+	private static boolean anySfaPerform(List<DcExpenseTypeSettingsVO> settingsList){
+		return settingsList.stream().anyMatch(s -> Boolean.TRUE.equals(s.getSfaPerform()));
+	}
+
+	/**
+	 * Pairs each payment data key with its value from paymentDataMap, leaving out blank and
+	 * repeated keys.
+	 */
+	private static List<PaymentDataDTO> distinctPaymentData(Map<String, String> paymentDataMap, List<DcExpenseTypeSettingsVO> settingsList){
+		return settingsList.stream()
+				.map(DcExpenseTypeSettingsVO::getPaymentData)
+				.filter(StrUtil::isNotBlank)
+				.distinct()
+				.map(key -> new PaymentDataDTO(key, MapUtil.getStr(paymentDataMap, key)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Zero is a valid rate; only missing rates are skipped.
+	 */
+	private static BigDecimal firstTaxRate(List<ActivityClosureItemListVO> hisItemList){
+		return hisItemList.stream()
+				.map(ActivityClosureItemListVO::getTaxRate)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+	}
+
+	private static String firstPaymentMethod(List<ActivityClosureItemListVO> hisItemList){
+		return hisItemList.stream()
+				.map(ActivityClosureItemListVO::getPaymentMethod)
+				.filter(StrUtil::isNotBlank)
+				.findFirst()
+				.orElse(null);
+	}
 }
